An email address or home folder path that is too long for the device is cut short before being sent. The shortened value is a different address or folder, so scans could go to the wrong place. Leave such values out instead; long display names should still be shortened.

createAuthenticatedUserInfo prepares displayName, homeFolderPath and emailAddress in the same way: each goes through createUserProperty with VALID_MAX_LEN, which presumably hands the value to truncateIfRequired. That method keeps the first maxLen characters of a longer string. For a display name this is harmless, because a clipped name is still recognisable. An address or a path is an identifier, though, and a prefix of it identifies something else or nothing at all.

A small limit makes this plain. With maxLen 10, truncateIfRequired turns "user@example.com" into "user@examp", an address on another domain, and "/home/students" into "/home/stud", another folder. Under the new rule both give null. A value of exactly maxLen characters still passes whole, since the comparison stays a strict greater-than, and null still passes through.

I leave truncateIfRequired and createUserProperty alone, because the display name rightly depends on shortening. Instead the two identifier fields read their value through nonNullUserProperty and then pass a separate length check that drops what does not fit. Both fields already use null as their default, so the device gets the same thing it gets for a user with no address or folder configured, and no new kind of value appears. Raising an exception would be worse: a user should not be refused a login because one optional detail is too long. Raising the limit is not an option either, as it is probably what the device accepts.

The emailAddress value probably also feeds the device's email overrides, so an overlong address would now reach them as null; that path still has to be checked, but it must already cope with users who have no email. HpEntAuthenticationAgentService only delegates to the prompt and sign-out methods, so its calls are unaffected. Tests should pin an address and a path at exactly the limit, which are kept, one character over, which gives null, and an overlong full name, which is still cut to the limit.

@@ -248,8 +248,12 @@
         String validatedUserName = username == null ? UNKNOWN : username;
 
         String displayName = createUserProperty(userDetails, BasicUserDetails::getFullName, validatedUserName, VALID_MAX_LEN);
-        String homeFolderPath = createUserProperty(userDetails, BasicUserDetails::getHomeDirectory, null, VALID_MAX_LEN);
-        String emailAddress = createUserProperty(userDetails, BasicUserDetails::getEmailAddress, null, VALID_MAX_LEN);
+        // A shortened path or address would name another folder or mailbox, so unlike the display
+        // name these are left out when they do not fit.
+        String homeFolderPath = omitIfTooLong(
+                nonNullUserProperty(userDetails, BasicUserDetails::getHomeDirectory, null), VALID_MAX_LEN);
+        String emailAddress = omitIfTooLong(
+                nonNullUserProperty(userDetails, BasicUserDetails::getEmailAddress, null), VALID_MAX_LEN);
 
         return new AuthenticatedUserInfo(
                 AuthenticationType.OTHER,
@@ -306,6 +310,18 @@
                        .orElse(defaultValue);
     }
 
+    /**
+     * Returns the value unchanged if it fits within the max length, otherwise null. Meant for values
+     * that are only usable as a whole, such as a path or an email address.
+     *
+     * @param data   the value to check, may be null
+     * @param maxLen the longest length that is kept
+     * @return the whole value, or null if it is null or too long
+     */
+    String omitIfTooLong(String data, int maxLen) {
+        return data != null && data.length() > maxLen ? null : data;
+    }
+
     String truncateIfRequired(String data, int maxLen) {
         // Null passes through unchanged. A longer string keeps its first maxLen characters.
         return data != null && data.length() > maxLen ? data.substring(0, maxLen) : data;
